Setting the issuer and setting the subject from an X500Principal each carry their own copy of the same name conversion and the same error translation. Only the issuer copy explains it, so the two can drift apart unnoticed. Keep that conversion and its failure handling in a single documented place used by both setters. Callers should see the same stored names, exceptions and message texts as today.

The two setters that take an X500Principal do identical work up to the last step. Each calls getEncoded on the principal, builds a sprYo from the bytes, and turns an IOException into an IllegalArgumentException whose message is sprDCa.spr___2("") followed by the exception itself. The only real difference is the destination: setIssuer hands the result to store.spr___40 and setSubject hands it to store.spr___10. That one differing call sits in the middle of a repeated try/catch, so a reader has to compare both blocks to find it. The comment describing the translation is only in setIssuer, which leaves setSubject unexplained.

I want the shared part in one private static helper, toEncodedName, which takes the principal and returns the sprYo or throws the IllegalArgumentException. Each setter then becomes a single line that names its destination. The helper needs nothing from the builder's state, so static fits. I declare its return type as sprYo and not something wider, because that is the type both store calls receive now, and the compiler should keep picking the same store methods. The explanation moves from the setIssuer body to the helper, where it covers both fields.

Another route would be to have these setters convert the principal and pass it on to a setter that accepts an already converted name. I prefer not to: those are public methods, so a subclass overriding one would suddenly be called from the other. Calling the store directly keeps the present call path. I also leave the exception as it is, with the IOException only in the message text and not attached as a cause, since attaching it would be a visible difference that has no place in a cleanup.

Take a principal for CN=Example. Today setIssuer passes a sprYo built from its encoded bytes to spr___40, and setSubject passes an equivalent one to spr___10; with the helper, the same bytes go through the same constructor and reach the same two methods. If the constructor throws an IOException with the text "bad", both setters now give an IllegalArgumentException ending in "java.io.IOException: bad", and they still will. In that case the store method is not reached, before or after, so the field keeps its earlier value. A null principal still fails with a NullPointerException at getEncoded, because the helper catches only IOException. The one trace of the change is an extra frame in the stack trace.

A test should pin down that the two destinations are not swapped, as that is the easiest slip here: set different principals as issuer and subject, sign, and check that each comes back from the matching getter of the certificate. The failure branch is hard to reach from outside, because X500Principal is final and normally yields well-formed bytes, so I would check that part by reading it. The store methods should not throw IOException themselves, and compilation will confirm it once they are called outside a try block.

@@ -82,24 +82,25 @@
     public void setIssuer(
             X500Principal        name)
     {
-        // The principal's encoded form is wrapped in sprYo; an IOException becomes an
-        // IllegalArgumentException with the exception text appended.
+        store.spr___40(toEncodedName(name));
+    }
+
+    public void setSubject(
+            X500Principal        name)
+    {
+        store.spr___10(toEncodedName(name));
+    }
+
+    /**
+     * Wraps the principal's encoded form in sprYo for the issuer and subject setters; an
+     * IOException becomes an IllegalArgumentException with the exception text appended.
+     */
+    private static sprYo toEncodedName(
+            X500Principal        name)
+    {
         try
         {
-            store.spr___40(new sprYo(name.getEncoded()));
-        }
-        catch (IOException e)
-        {
-            throw new IllegalArgumentException(sprDCa.spr___2("") + e);
-        }
-    }
-
-    public void setSubject(
-            X500Principal        name)
-    {
-        try
-        {
-            store.spr___10(new sprYo(name.getEncoded()));
+            return new sprYo(name.getEncoded());
         }
         catch (IOException e)
         {
